The bridge lets Unity show AdMob banners and interstitials, but there is no way to offer rewarded video ads, the format where the player watches a video in exchange for an in-game reward. Games that want to grant coins or extra lives for watching an ad cannot do it through this bridge. Please add rewarded video support: Unity should be able to give a rewarded ad unit at start-up, ask whether an ad is ready, show it, and be told when it loads, opens, closes, fails and when the reward is earned, including the reward type and amount. Games that never use rewarded ads must keep working unchanged.

Today the bridge handles two AdMob formats. Init builds an AdView for the banner and an InterstitialAd with a listener that forwards every event except leaving the application to the GameObject named in delegateHolder through UnityPlayer.UnitySendMessage. It also puts the banner in an overlay layout and starts the first loads. There is no third format. A game that wants to pay out a reward for watching a video has nothing to call, and nothing comes back to tell it the reward was earned.

The SDK the file already depends on has a rewarded video API in the same package family: MobileAds.getRewardedVideoAdInstance returns a RewardedVideoAd, which takes a RewardedVideoAdListener and is loaded with an ad unit ID and an AdRequest. The version in use is the one with InterstitialAd.setAdListener and onAdFailedToLoad(int), so this older rewarded API is the natural match. It needs no new dependency, only four imports: MobileAds and the three types from the reward package.

The main constraint is the Init signature. Unity calls the static methods by name and argument list, and callers in the program use the five-argument form, for example Init("Ads", "banner-unit", "interstitial-unit", 1, true). Adding a required rewarded ID would break them. So the existing five-argument Init stays and simply forwards to a new six-argument Init with null as the rewarded ID. All the current work moves into the six-argument form. A game that never mentions rewarded ads gets exactly what it gets now. The isFirstRun guard and the "already called" log stay as they are, because the five-argument form goes through the same body.

Inside Init I handle the rewarded unit right after the interstitial listener, following that pattern. I store the ID in a static field, since RewardedVideoAd.loadAd takes the unit ID on every call rather than holding it like InterstitialAd.setAdUnitId. If the ID is null or empty, I set rewardedVideoAd to null and create nothing. This matters when a test resets isFirstRun and calls Init again: a rewarded instance from an earlier call must not linger.

The listener mirrors the interstitial one as closely as the interface allows. onRewardedVideoAdLoaded sends "OnRewardedAdLoaded" and sets a new availability flag. Opened and closed send "OnRewardedAdOpened" and "OnRewardedAdClosed". Closing triggers a new load, just as onAdClosed calls LoadInterstialAd. A failed load sends "OnRewardedAdFailedToLoad" and retries immediately. This matches the interstitial listener, which also reloads straight after onAdFailedToLoad. A back-off would arguably be nicer, but two ad formats with different retry rules from the same bridge would be more surprising on the Unity side. The started, completed and left-application callbacks have nothing Unity needs today, so they stay empty. onRewardedVideoCompleted belongs to the interface in the SDK versions that have this API, so it needs an override.

The one new piece of information is the reward itself. The interstitial callbacks all send an empty string, but a reward has a type and an amount, and the game needs both. onRewarded therefore sends "OnRewardedAdRewarded" with reward.getType() and reward.getAmount() joined by a comma. For a unit set up with type "coins" and amount 10, Unity receives "coins,10". This format is new, so no existing Unity code depends on it. The comma is a simple separator to split on, because the type is a configured label and the amount is an integer.

Where the first load starts matters because of delegateHolder. The existing comment says delegateHolder is set before any load so that callbacks can find the receiver. I keep that ordering by starting the rewarded load after LoadInterstialAd and RequestBannerAd, after delegateHolder has been assigned. I only do it when rewardedVideoAd is not null, so a five-argument Init does not write a rewarded log line on every start.

For the public surface I follow the interstitial helpers. _rewardedAdAvailableToShow returns the flag, like _interstialAdAvailableToLoad. LoadRewardedAd posts the load to the UI thread, which the SDK requires. ShowRewardedAd also posts to the UI thread and clears the flag inside the runnable. So, as with ShowInterstialAd, a poll made straight after the call can still read true until the UI thread runs the runnable. I copy that doc note so the behaviour is stated and not discovered. Unlike ShowInterstialAd, which calls show() unconditionally, ShowRewardedAd checks isLoaded. If nothing is ready, it sends "OnRewardedAdFailedToShow" and does not call show(). With rewarded ads the game usually waits on an outcome before it grants or withholds the reward, so it must always get an answer. Silence would leave the game waiting forever. I leave the interstitial path untouched; changing it is not part of this feature.

The null check in LoadRewardedAd sits inside the runnable, not before posting. The lifecycle code can set the instance to null between posting and running, and checking at run time covers both the never-configured case and the destroyed case with one log line.

The rewarded API, unlike the other two formats, expects the host activity to forward pause, resume and destroy. UnityBridge already extends UnityPlayerActivity and sets _myActivity in onCreate, so I add onResume, onPause and onDestroy overrides. They call resume(this), pause(this) and destroy(this) on the rewarded instance when it exists, then call super. onDestroy also sets the instance to null and clears the availability flag, so a later ShowRewardedAd reports a failure instead of touching a destroyed object. These overrides check for null because Robolectric's setup() runs onCreate and onResume before any Init. That is the path the example harness takes, and with the guard it runs exactly as before.

Edge cases. An empty-string rewarded ID counts as "no rewarded ads", the same as null, because Unity tends to pass "" for unset fields. A second Init with a rewarded ID after a first one without it still only logs, which fits the existing rule that a second call's arguments are ignored. ShowRewardedAd without a configured unit sends the failed-to-show message rather than crashing. LoadRewardedAd without one logs. The banner, the interstitial and ShareIntent are not touched.

Tests should check several things. The five-argument Init leaves rewardedVideoAd null and _rewardedAdAvailableToShow false. A six-argument Init with a non-empty ID creates the instance. ShowRewardedAd clears the flag once the main looper runs and, with no loaded ad, sends the failed-to-show callback. Existing assertions such as the alignment rule, the MATCH_PARENT overlay width and getMyInt returning 45 should pass unchanged. The class comment at the top also needs a line about rewarded video and the lifecycle forwarding, so it still describes what the activity does.

@@ -1,6 +1,8 @@
 /*
- * Extends the Unity player activity with static helpers that Unity calls to run AdMob banner and
- * interstitial ads and to share an image. onCreate stores the activity in a static field that
+ * Extends the Unity player activity with static helpers that Unity calls to run AdMob banner,
+ * interstitial and optional rewarded video ads and to share an image. The activity forwards
+ * resume, pause and destroy to the rewarded video instance when one exists. onCreate stores the
+ * activity in a static field that
  * every helper dereferences, so it must run first; Init then builds both ad objects, records the
  * Unity receiver name, overlays the banner and starts the first loads. Loads, shows, visibility
  * and layout changes are posted to the UI thread, and ad events return to Unity through
@@ -21,6 +23,10 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.reward.RewardItem;
+import com.google.android.gms.ads.reward.RewardedVideoAd;
+import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
@@ -43,6 +49,15 @@
      */
     static boolean interstialAdAvailableToLoad;
     /**
+     * Null unless Init received a non-empty rewarded ad unit ID.
+     */
+    static RewardedVideoAd rewardedVideoAd;
+    static String rewardedAdUnitId;
+    /**
+     * True from a rewarded onRewardedVideoAdLoaded until the runnable posted by ShowRewardedAd runs.
+     */
+    static boolean rewardedAdAvailableToShow;
+    /**
      * Only the value 1 adds the bottom rule; any other value leaves the banner at the top of its
      * layout.
      */
@@ -62,6 +77,30 @@
         _myActivity = this;
     }
 
+    @Override
+    protected void onResume() {
+        if (rewardedVideoAd != null)
+            rewardedVideoAd.resume(this);
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        if (rewardedVideoAd != null)
+            rewardedVideoAd.pause(this);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.destroy(this);
+            rewardedVideoAd = null;
+        }
+        rewardedAdAvailableToShow = false;
+        super.onDestroy();
+    }
+
     /**
      * Returns 45 until callbackToUnityMethod stores a value passed from Unity.
      */
@@ -78,7 +117,17 @@
         UnityPlayer.UnitySendMessage(gameobject, callback, "READY");
     }
 
+    /**
+     * Keeps the original five-argument form; rewarded video stays off.
+     */
     static void Init(final String _delegate, final String BannerID, final String InterstitialID, final int alignment, final boolean showBannerAdOnLoad) {
+        Init(_delegate, BannerID, InterstitialID, alignment, showBannerAdOnLoad, null);
+    }
+
+    /**
+     * A null or empty RewardedID leaves rewarded video off.
+     */
+    static void Init(final String _delegate, final String BannerID, final String InterstitialID, final int alignment, final boolean showBannerAdOnLoad, final String RewardedID) {
         // A second call only logs; its delegate, unit IDs and alignment are ignored.
         if (isFirstRun) {
             isFirstRun = false;
@@ -128,6 +177,55 @@
                 }
             });
 
+            // Rewarded video mirrors the interstitial listener; onRewarded sends "type,amount".
+            rewardedAdUnitId = RewardedID;
+            if (RewardedID != null && !RewardedID.isEmpty()) {
+                rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(_myActivity);
+                rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
+                    @Override
+                    public void onRewarded(RewardItem reward) {
+                        UnityPlayer.UnitySendMessage(delegateHolder, "OnRewardedAdRewarded", reward.getType() + "," + reward.getAmount());
+                    }
+
+                    @Override
+                    public void onRewardedVideoAdLeftApplication() {
+                    }
+
+                    @Override
+                    public void onRewardedVideoAdClosed() {
+                        UnityPlayer.UnitySendMessage(delegateHolder, "OnRewardedAdClosed", "");
+                        LoadRewardedAd();
+                    }
+
+                    @Override
+                    public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                        UnityPlayer.UnitySendMessage(delegateHolder, "OnRewardedAdFailedToLoad", "");
+                        LoadRewardedAd();
+                    }
+
+                    @Override
+                    public void onRewardedVideoAdLoaded() {
+                        UnityPlayer.UnitySendMessage(delegateHolder, "OnRewardedAdLoaded", "");
+                        rewardedAdAvailableToShow = true;
+                    }
+
+                    @Override
+                    public void onRewardedVideoAdOpened() {
+                        UnityPlayer.UnitySendMessage(delegateHolder, "OnRewardedAdOpened", "");
+                    }
+
+                    @Override
+                    public void onRewardedVideoStarted() {
+                    }
+
+                    @Override
+                    public void onRewardedVideoCompleted() {
+                    }
+                });
+            } else {
+                rewardedVideoAd = null;
+            }
+
             // The banner goes into a RelativeLayout that addContentView layers over the existing
             // Unity content.
             _myActivity.runOnUiThread(new Runnable() {
@@ -149,6 +247,8 @@
             delegateHolder = _delegate;
             LoadInterstialAd();
             RequestBannerAd();
+            if (rewardedVideoAd != null)
+                LoadRewardedAd();
         } else {
             Log.e("Unity", "Admob Init() already called");
         }
@@ -158,6 +258,27 @@
         return interstialAdAvailableToLoad;
     }
 
+    static boolean _rewardedAdAvailableToShow() {
+        return rewardedAdAvailableToShow;
+    }
+
+    /**
+     * Only logs when Init received no rewarded ad unit or the activity has been destroyed.
+     */
+    static void LoadRewardedAd() {
+        _myActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (rewardedVideoAd == null) {
+                    Log.e("Unity", "Rewarded ad unit not set in Init()");
+                    return;
+                }
+                rewardedVideoAd.loadAd(rewardedAdUnitId, new AdRequest.Builder().build());
+            }
+        });
+    }
+
 
     /**
      * The listener set in Init reports the outcome and calls this again after a failure or a
@@ -187,6 +308,27 @@
                 interstialAdAvailableToLoad = false;
                 interstialAd.show();
 
+            }
+        });
+
+    }
+
+    /**
+     * The flag is cleared inside the posted runnable, so a poll made right after this call can
+     * still return true until the UI thread runs it. Sends OnRewardedAdFailedToShow when no
+     * rewarded ad is loaded.
+     */
+    static void ShowRewardedAd() {
+        _myActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                rewardedAdAvailableToShow = false;
+                if (rewardedVideoAd != null && rewardedVideoAd.isLoaded()) {
+                    rewardedVideoAd.show();
+                } else {
+                    UnityPlayer.UnitySendMessage(delegateHolder, "OnRewardedAdFailedToShow", "");
+                }
             }
         });
 
